Second-hand goods rows show only the first photo of an item, and the adapter gives that picture no spoken description. Someone using a screen reader cannot tell whether the item has no photos, one, or several worth opening. Please have the picture announce this, in Chinese and with the total when there is more than one. What sighted users see should stay the same.

When a row is bound, the code looks at item.list only to pick a cover: if the size is above zero, icon becomes the first entry, otherwise it keeps its initial value. The size is then dropped. An item with six photos and an item with one therefore go through exactly the same steps, and nothing here puts the difference into words. For a buyer of used goods that difference matters, because more photos usually mean a better idea of condition. A sighted user at least sees whether there is a picture, while a screen reader user gets nothing from this code.

The natural place for the information is the content description of itemSecondGoodIv, since it describes that picture and changes nothing on screen. I could append the count to the title instead, but that would alter visible text for everybody. A badge over the image would need a new view in the row layout, which is a larger design question. The wording goes into a small static helper that takes only the count, next to the other static helper, so the binding code stays one call long and the text can be tested without building a row. I write the strings inline in Chinese; moving them to string resources would be reasonable if the app is ever translated.

Three cases need different words. For an empty list, today's code leaves icon at its initial value and says nothing about it; the new code sets "暂无图片". For a list of one, the description is "商品图片", with no count, because a total of one is just noise in every row. For a list of three, today's code still takes only entry zero and the other two go unmentioned, while the new code gives "商品图片，共3张". The cover chosen is the same as before in all three cases.

Rows are probably recycled while scrolling, so the description has to be set on every bind, including the empty case. Otherwise a row that last showed three photos could keep announcing them for an item that has none. Calling the setter unconditionally after the cover is chosen takes care of that. The list must already be non-null, as the existing comment says, so reading its size a second time adds no new requirement. The count also remains true if the picture itself fails to load, since it comes from the item and not from the image request.

A test should pin the helper at 0, 1, 2 and a larger number, with 1 and 2 being the boundary where the total appears. A second check worth having binds one row to an item with several photos and then to an item with none, and expects the description to follow. It still has to be checked on a device that the row reads the picture's description together with its texts, and whether the layout already sets a fixed description, which this would replace.

@@ -38,6 +38,26 @@
     public static int dip2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * density + 0.5F);
+    }
+
+    /**
+     * Text a screen reader speaks for the cover image. The row shows only the first photo, so the
+     * total is spoken when there are more to see on the detail page. A single photo is announced
+     * without a total.
+     *
+     * @param photoCount number of photos the item has, 0 when it has none
+     */
+    static String coverDescription(int photoCount) {
+        if (photoCount <= 0){
+            //没有图片，只显示占位图
+            return "暂无图片";
+        }
+
+        if (photoCount == 1){
+            return "商品图片";
+        }
+
+        return "商品图片，共" + photoCount + "张";
     }
 
     public static class Holder extends ViewHolder<HomeGoodsItem> {
@@ -88,6 +108,10 @@
                 icon = item.list.get(0);
             }
 
+            // Set on every bind, also for items without photos, so that a reused row never keeps
+            // the description of the item it showed before.
+            itemSecondGoodIv.setContentDescription(coverDescription(item.list.size()));
+
             // Memory caching is skipped for this request, so a rebind reloads from the disk cache
             // or network; zwt_hz covers both loading and failure.
             Glide.with(context)
